HttpUtil.post can take its parameters as key, value pairs or maps and encodes them for the caller, but HttpUtil.get only takes a finished URL. Anyone who needs a GET with parameters has to build and escape the query string by hand. A value with a space or non-ASCII text then either breaks the request or is sent wrongly. GET should accept parameters the same way post does: same pairing rules, same map handling, same UTF-8 encoding. That way callers can switch between the two methods without changing how they pass parameters. Plain get(url) calls must behave exactly as they do now.

Today `post(String url, Object... params)` walks its varargs itself. It reads alternating key and value arguments, expands any Map argument into its non-null entries, and collects the result in a list of `NameValuePair`, which it sends as a UTF-8 form body. `get(String url)` builds an `HttpGet` from the string it is given and hands it to `execute`. There is no way to give it parameters. A caller has to glue `?` and `&` onto the URL and escape every value itself. Nothing in the class helps with that, even though the encoding rules are already written once for post.

The problem is more than convenience. The `HttpGet` is built before `execute` starts its try block, so a hand-built URL with a bare space or other illegal character fails in the request constructor. That throws an unchecked exception straight at the caller instead of returning "NETWORK_EXC" like every other failure. Take `get(".../list?page=2&name=a b")`: it never reaches the network and does not return the documented error string.

I want the pairing logic in one place, so that GET and POST cannot drift apart. The loop in post already produces exactly the list I need. I will lift it into a private `buildPairs(Object... params)` that returns the list. The loop body stays as it is, and `post` will call `buildPairs` and then carry on with its unchanged try block. I considered copying the loop into the new GET method, but the file already has one copy in `httpPost_login`, and a third copy would make it even easier for the rules to diverge. I am leaving `httpPost_login` alone because its behaviour is not part of this need. The explanatory comment with the worked example moves to the helper, and post's own comment points there.

The new method is an overload, `get(String url, Object... params)`. Existing calls `get(url)` still bind to the single-argument method, because Java prefers a non-varargs match, so nothing that calls get today changes. For the query string I will use `URLEncodedUtils.format(ps, "UTF-8")` from the same Apache HTTP client library the file already depends on. It escapes names and values as form-urlencoded text, which matches what post puts in its body. The only new import is `org.apache.http.client.utils.URLEncodedUtils`. Once the full URL is built, the method delegates to `get(String)`, so results and error handling are exactly those of `execute`.

Joining the query needs some care with the URL's existing shape. If the URL has no `?`, I add `?` before the query. If it already has a query, I add `&`, unless it already ends in `?` or `&`, in which case nothing is inserted. A `#` fragment has to stay at the end, so I split it off first and put it back after the new query. If the pairs come out empty, for example no arguments, a lone dangling key, or a map whose values are all null, the URL is requested untouched. That avoids a stray trailing `?`.

Two examples. `get(".../list", "page", 2, "name", "a b")` cannot be expressed today. The new method requests `.../list?page=2&name=a+b`. `get(".../list?type=1#top", "page", 2)` becomes `.../list?type=1&page=2#top`. A map argument works as it does for post: `get(u, "a", 1, m)` with m={b=2} adds `a=1&b=2`. Spaces come out as `+` because this is form encoding. Servers that accept post's bodies should read that the same way, but it is worth keeping in mind.

For post, nothing a caller can observe changes. The same arguments produce the same list in the same order and go into the same `UrlEncodedFormEntity`. An encoding failure is still rethrown as `HttpException`. The Bundle overload and the login methods are not touched.

A test should pin several cases. Pairing order, map expansion and dropping a trailing key must behave identically for post and the new get. Non-ASCII and space values must be encoded in the query. Appending to a URL that already has a query must use `&`, and the fragment must be kept last. An empty pair list must leave the URL as given. Finally, `get(url)` with one argument must still resolve to the original method.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -81,13 +82,12 @@
 		}
 	}
 
-	// Arguments are read as alternating key, value pairs, and a Map argument adds all its entries
-	// whose value is not null. For example, post(u, "a", 1, m, "c", 3) with m={b=2} sends a=1,
-	// b=2, c=3. A key still waiting for its value when a Map arrives stays pending, and a trailing
-	// key with no value is dropped.
-	public static String post(String url, Object... params)
-	{
-		HttpPost post = new HttpPost(url);
+	// Reads arguments as alternating key, value pairs, and a Map argument adds all its entries
+	// whose value is not null. For example, ("a", 1, m, "c", 3) with m={b=2} gives a=1, b=2,
+	// c=3. A key still waiting for its value when a Map arrives stays pending, and a trailing key
+	// with no value is dropped. Both post(String, Object...) and get(String, Object...) use it.
+	private static List<NameValuePair> buildPairs(Object... params)
+	{
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 		String key = null;
 		for (int i = 0; i < params.length; i++)
@@ -115,6 +115,15 @@
 				}
 			}
 		}
+		return ps;
+	}
+
+	// Pairs the arguments as buildPairs describes, so post(u, "a", 1, m, "c", 3) with m={b=2}
+	// sends a=1, b=2, c=3.
+	public static String post(String url, Object... params)
+	{
+		HttpPost post = new HttpPost(url);
+		List<NameValuePair> ps = buildPairs(params);
 		try
 		{
 			// Encodes the body as UTF-8; an encoding failure is rethrown as HttpException, whereas
@@ -366,6 +375,28 @@
 		return execute(get);
 	}
 
+	// Sends the arguments, paired as post(String, Object...) pairs them, as a UTF-8 query string.
+	// They are joined to any query already in the url with '&', otherwise with '?', and go before
+	// a '#' fragment. With no pairs the url is requested unchanged.
+	public static String get(String url, Object... params) throws HttpException
+	{
+		List<NameValuePair> ps = buildPairs(params);
+		if (ps.isEmpty())
+		{
+			return get(url);
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(ps, "UTF-8");
+		String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		return get(url + sep + query + fragment);
+	}
+
 	public static String execute(HttpUriRequest request)
 	{
 		String result = null;
